The unit automator for rows without a stock item assumes that every bean has all the configured fields. If the bean has no ratio field, each unit change still looks the ratio up, then fails and logs an error. If the bean lacks the unit or base unit field, it also fails, and the ratio keeps a value belonging to the previous unit. A bean with no ratio field to write should be left untouched, with no lookup and no error. A unit field the bean lacks should count as a missing unit, giving a ratio of 1. Genuine failures must still be logged as errors.

The action method works in three steps: it reads the unit and the base unit from the bean, looks the ratio up when both are present and different, and writes the result into the ratio field. All of it sits in one try block whose catch takes any Throwable and logs "error in action". Nothing asks beforehand whether the bean has the fields in question, and the comment above the write admits as much: a bean lacking the ratio field throws, and the error is only logged.

This causes two different faults. When the ratio field is absent, the failure comes last, after the call to EpbCommonQueryUtility.getUomRatio, which probably queries the database. The user pays for an answer that has nowhere to go, and the log gains an error for a row that is merely simpler than others. When a unit field is absent, the failure comes first: PropertyUtils.getProperty throws NoSuchMethodException before any ratio is worked out, so setProperty is never reached and the row keeps whatever ratio it had.

The second fault is the more harmful one, because it leaves wrong data rather than noise. The class comment promises a ratio of 1 when either unit is missing. A bean whose class has no base unit field at all has a missing base unit in every sense that matters to a price row, yet today it does not get the 1. I want the code to honour that promise for an absent field as it does for an empty one.

Take a bean whose unit has just become CTN, whose ratio is 12 from the previous unit, and which has no base unit property. Under the present lines the read of the base unit throws, the error is logged and the ratio stays 12. Under the new lines the base unit reads as null, no lookup happens and the ratio becomes 1. Take another bean with unit BOX and base unit PCS but no ratio property. At present the ratio is looked up, the write throws and the error is logged. With the new lines the method returns before it even reads the units.

For the ratio field I ask PropertyUtils.isWriteable, and I ask it first. Catching the exception from setProperty instead would silence the error but keep the useless lookup, so the order matters as much as the check. There is one trap: PropertyUtils can write to a Map through setProperty, while isWriteable looks for a declared property and would answer no. A map bean works today, so hasRatioField lets any Map through before it asks.

For the unit fields I prefer catching NoSuchMethodException around the read to a matching isReadable check. The read itself then decides what is absent, so maps and nested names keep behaving exactly as getProperty treats them, and no second rule can disagree with it. The catch is narrow enough to be safe: a getter that exists but fails arrives as InvocationTargetException, which readUom passes on, and so does an IllegalAccessException. Those still reach the outer catch and are logged as errors, as does a unit property that is not a String.

Being quieter has a cost. AutomatorMarks passes the four field names straight into the constructor, so a mistyped unit field name would now show up as a ratio of 1 instead of an error in the log. I accept that, because the same class can hardly tell a typo from a bean that honestly lacks the field, but I leave a debug message naming the field and the bean class so the cause can be found. A null bean is unaffected in outcome: isWriteable rejects it with an IllegalArgumentException, which is logged like before.

Neither the constructor nor the target field names need to change, and the null answer from the lookup still becomes 1. Three comments do need attention. The opening comment and the class comment should say what happens to beans with absent fields, and the remark above the write, which contrasts this class with UomAutomator, becomes false and has to go. The imports gain InvocationTargetException for the signature of readUom and Map for the check.

A test should pin down a bean without a ratio property, which must come through unchanged with nothing logged as an error, and a bean without a base unit property whose ratio starts at 12 and must end at 1. The same holds for an absent unit property. A map bean with two equal units should still receive a ratio of 1, which guards the exception made for maps. Finally, a bean whose unit getter throws should keep its ratio and still produce the error entry, so that the narrow catch does not widen later.

@@ -2,8 +2,9 @@
  * Sets a ratio field from two unit fields on beans that carry no item code. The field listened to,
  * the unit field, the ratio field and the base unit field all come from the one constructor, so
  * the listened field may differ from the unit fields read. initialize keeps the ApplicationHome
- * for its organisation, action looks the ratio up, and cleanup releases it. Errors are only
- * logged.
+ * for its organisation, action looks the ratio up, and cleanup releases it. A bean without the
+ * ratio field is left alone, and a unit field that the bean lacks counts as a missing unit. Other
+ * errors are only logged.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -13,7 +14,9 @@
 import com.bririren.framework.ValueContextUtility;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -22,7 +25,8 @@
 /**
  * For rows without a stock item (price book categories and the like): when the given field (the
  * unit or the base unit) changes, takes the general conversion ratio from the base unit to the
- * unit (1 when either is missing or no conversion is kept).
+ * unit (1 when either is missing or no conversion is kept). A unit is also missing when the row
+ * has no such field at all. A row without the ratio field is left as it is.
  */
 class UomAutomatorForNostkcode implements Automator {
 
@@ -58,8 +62,12 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
-            final String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
-            final String uomId = (String) PropertyUtils.getProperty(bean, uomIdFieldName);
+            // Checked first, so that a bean without the ratio field costs no lookup.
+            if (!hasRatioField(bean)) {
+                return;
+            }
+            final String uom = readUom(bean, uomFieldName);
+            final String uomId = readUom(bean, uomIdFieldName);
             BigDecimal uomRatio = BigDecimal.ONE;
             // Both units must be present and different before any lookup; otherwise the ratio is
             // 1.
@@ -68,8 +76,7 @@
                 uomRatio = EpbCommonQueryUtility.getUomRatio(applicationHome == null ? null : applicationHome.getOrgId(), null, uomId, uom);
                 uomRatio = uomRatio == null ? BigDecimal.ONE : uomRatio;
             }
-            // Unlike UomAutomator, this writes without checking that the property exists. A bean
-            // lacking the ratio field throws, and the error is only logged.
+            // The bean is known to take the ratio field by now, so an error here is a real one.
             PropertyUtils.setProperty(bean, uomRatioFieldName, uomRatio);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -81,4 +88,27 @@
         // After this, an action run without a new initialize looks up with a null organisation.
         applicationHome = null;
     }
+
+    /**
+     * Tells whether the ratio can be written to the bean. A map takes any key, although it
+     * declares no property of that name.
+     */
+    private boolean hasRatioField(Object bean) {
+        return bean instanceof Map || PropertyUtils.isWriteable(bean, uomRatioFieldName);
+    }
+
+    /**
+     * Reads a unit from the bean. Gives null, which counts as a missing unit, when the bean has
+     * no such field to read.
+     */
+    private String readUom(Object bean, String fieldName) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return (String) PropertyUtils.getProperty(bean, fieldName);
+        } catch (NoSuchMethodException exception) {
+            // Only an absent field ends here. A getter that fails comes as an
+            // InvocationTargetException and is left to the caller.
+            LOG.debug("no field " + fieldName + " in " + bean.getClass().getName());
+            return null;
+        }
+    }
 }
